In the special (B_KAN) mode the drawer only ever asks the server for the first page of specials. Both the initial load and pull-to-refresh request page 0 with a page size of 30, so a user whose package has more specials than one page holds can never reach the rest. Scrolling to the end of the list does nothing. The drawer should fetch the following page when the user scrolls to the bottom, and stop asking once the server returns a short page. The behaviour outside B_KAN mode should stay as it is.

Today loadSpecialPage is reached from two places, and both pass page 0. refreshData calls it when specialList is still null, and onRefresh resets loadCount to 0 and passes that along. The request always carries pageSize, which is 30. When it succeeds, only lastSpecialLoadTime and the refresh indicator are updated. The specials themselves reach the list through the database loader started by loadSpecialList, probably because the special service stores what it fetches. Nothing ever asks for page 1 or later, so the pageSize limit quietly caps what the user can pick from.

The natural trigger for the next page is the RecyclerView reaching its end. setupRecyclerView already keeps the LinearLayoutManager in a field, so a scroll listener there can compare findLastVisibleItemPosition with getItemCount minus one. It acts only on a downward scroll (dy greater than 0) and only when AppConfig.B_KAN is set. Outside B_KAN the list holds courses, and there is no paged course request.

I need three pieces of state next to pageSize. The first is the last page fetched successfully. It starts at pageStart minus one, meaning nothing has been fetched, so the "next" page is pageStart at first. The second says whether more pages may exist. The third says whether a special request is in flight. Scroll events fire many times while the last row is on screen. The existing 500 ms guard compares against the time of the last successful load, so it does not stop duplicate requests while one is still pending. A separate in-flight flag is needed for that.

I considered repurposing loadCount as the page counter, since onRefresh already passes it as a page number. But showCourses increments it on every special or course delivery, so it counts adapter updates, not pages. Using it would make the page number jump unpredictably. I keep loadCount as it is and track the page separately.

The in-flight check lives only in the new load-more helper, not in loadSpecialPage itself. If loadSpecialPage refused to run while a load-more was pending, a pull-to-refresh would fetch nothing, and its indicator would be cleared only by the pending load-more's callback calling setRefreshing(false). With the check only in the helper, a refresh during a load-more still goes through. Whichever request finishes last records its page. If a refresh of page 0 lands after a load of page 1, the next scroll to the bottom simply asks for page 1 again. That is harmless.

loadSpecialPage needs its page parameter to be final so the success callback can record it. On success the callback clears the in-flight flag, stores the page, and decides whether more may follow. More may follow when the returned list is non-null and holds at least pageSize items. On error it clears the in-flight flag and leaves the paging state alone, so a later scroll retries the same page. The comment in the success handler currently says only the timestamp and indicator are updated. That becomes false, so I extend it to mention the paging state.

Consider a package with 45 specials. Under the present code, page 0 returns 30 and scrolling to the bottom does nothing, so 15 specials stay unreachable. Under the new code, page 0 returns 30, so the last page is 0 and more may exist. Scrolling to the bottom requests page 1, which returns 15. The last page becomes 1, and the flag says no more pages exist, so further scrolling sends nothing. With exactly 30 specials, page 1 is requested once, returns an empty list, and paging stops.

There are edge cases. If specialList is already set, refreshData does not fetch page 0, and if no page has been fetched yet the first scroll to the bottom fetches page 0 rather than page 1. The refresh indicator also shows during a load-more, because loadSpecialPage calls setRefreshing(true). That means onSpecialSelected ignores taps while the indicator is showing, the same as during a pull-to-refresh today. A test should pin down several things:
- only B_KAN mode with a downward scroll reaching the last position triggers a request;
- the page numbers requested go 0, 1, 2 in sequence;
- a short page stops further requests;
- an error allows a retry of the same page.

@@ -117,6 +117,18 @@
      */
     private int pageSize = 30;
     /**
+     * Last special page fetched successfully; pageStart - 1 until the first page arrives.
+     */
+    private int lastSpecialPage = pageStart - 1;
+    /**
+     * False once a special page comes back shorter than pageSize, so scrolling asks for no more.
+     */
+    private boolean hasMoreSpecials = true;
+    /**
+     * True while a special page request is in flight, so scroll events do not repeat it.
+     */
+    private boolean loadingSpecials = false;
+    /**
      * Set in onSpecialSelected when the chosen special has a different package than
      * selectedSpecial; cleared at the end of a non-empty onLoaded.
      */
@@ -230,6 +242,19 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         packageList.setLayoutManager(layoutManager);
         packageList.setItemAnimator(new DefaultItemAnimator());
+        packageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll in B_KAN mode that brings the last item into view asks
+                // for the next page of specials.
+                if (dy <= 0 || !AppConfig.B_KAN) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMoreSpecials();
+                }
+            }
+        });
     }
 
 
@@ -431,11 +456,12 @@
     }
 
     //加载专辑
-    private void loadSpecialPage(int page) {
+    private void loadSpecialPage(final int page) {
         //防御频繁加载
         if (System.currentTimeMillis() - lastSpecialLoadTime < 500) {
             return;
         }
+        loadingSpecials = true;
         setRefreshing(true);
         getService().getSpecialService()
                 .getSpecials(page, pageSize)
@@ -448,9 +474,13 @@
                     }
 
                     public void onSpecialPageResult(List<Special> specials) {
-                        // The fetched page is not passed to the adapter here; only the timestamp
-                        // and the refresh indicator are updated.
+                        // The fetched page is not passed to the adapter here; only the timestamp,
+                        // the paging state and the refresh indicator are updated.
                         lastSpecialLoadTime = System.currentTimeMillis();
+                        loadingSpecials = false;
+                        lastSpecialPage = page;
+                        // A page shorter than pageSize is the last one.
+                        hasMoreSpecials = specials != null && specials.size() >= pageSize;
                         setRefreshing(false);
                     }
                 }, new Action1<Throwable>() {
@@ -460,6 +490,8 @@
                     }
 
                     public void onSpecialPageError(Throwable throwable) {
+                        // The paging state is kept, so a later scroll retries the same page.
+                        loadingSpecials = false;
                         setRefreshing(false);
                         showToast(throwable.getMessage());
                         if (adapter == null) {
@@ -594,6 +626,14 @@
         } else {
             loadCourses(null);
         }
+    }
+
+    /* 加载下一页专辑 */
+    private void loadMoreSpecials() {
+        if (loadingSpecials || !hasMoreSpecials) {
+            return;
+        }
+        loadSpecialPage(lastSpecialPage + 1);
     }
 
     @Override
